When a save is cancelled, the capture file that was already written stays on disk. If the cancel comes before the rotated image is written back, the listener gets no path at all, so nothing can clean it up, and the dated CAPTURE folder can be left with leftover files. Callers that cancel because the user backed out should be able to ask for cancelled saves to leave nothing behind: no file, no empty capture folder, and no path or size in the result. Callers that do not ask for this must behave exactly as they do today.

Today `run` first writes the captured bitmap to disk at quality 100 through `saveCaptureToFile`. That creates a dated CAPTURE folder under the path from `CNMLPathUtil.getPath(8)`. It then decodes the file, rotates it and writes it back at `this.quality`. Cancellation is checked at two points. The first check comes before the write-back. In that case the listener gets result 2 with a null path and zero width and height, and the comment there says plainly that the unrotated file stays on disk. The second check comes after the write-back. In that case the result becomes 2, but the path and the rotated size are still passed on.

The first case is a real gap. The file exists, but the only object that knows its path is the operation itself, and it returns without saying where the file is. No listener can remove it. In the second case the listener could in principle delete the file itself. But it would have to know that code 2 still comes with a valid path, and that differs from the first case. So a cancelled save gives two different shapes of result, and in the common one the file is simply lost on disk.

I want an opt-in choice, fixed at construction, that makes a cancelled save clean up after itself. The existing fields `bitmap`, `orientation` and `quality` are all final and set in the constructor, so the new setting should follow that pattern. I will add a final boolean `discardOnCancel` and a four-argument constructor. The existing three-argument constructor will delegate with `false`. Callers already build the operation as `new BitmapSaver(img, rotation, PowerStatus.toCompressionRate(compressionMode))` and `new BitmapSaver(bitmap, rotation, quality)`. Those calls keep compiling and keep today's behaviour exactly.

I could instead make the listener responsible by always passing the path on cancel. That would change what current listeners receive in the first cancel branch, and it would still leave every listener to write its own deletion code. Keeping the cleanup inside the operation fits better. The operation created the file and the folder, and it is the only place that knows the path in every cancel case.

The deletion goes into one small private static helper used by both cancel branches. It takes the nullable path, because in the first branch `saveFilePath` is null when `saveCaptureToFile` failed. It deletes the file if it exists. Then it looks at the parent folder and deletes it only when the folder lists no entries. The emptiness check matters. The folder name is "CAPTURE" plus `CNMLUtil.dateString()`, and that string may well repeat between captures, so the folder is probably not owned by a single save. Deleting it only when it is empty keeps other captures' files safe. `File.delete` can throw `SecurityException`, so I catch that and log it with `CNMLACmnLog.out`, the same way the rest of the file logs caught errors. Cancellation cleanup must never turn into a crash.

In the first cancel branch I call the helper before notifying the listener, but only when `discardOnCancel` is set. The callback itself stays as it is, with code 2, null path and zero size. In the second branch, when the flag is set, I delete the file and also clear `saveFilePath` and reset the width and height to 0. With the flag set, both cancel points then report the same thing: code 2, null path, zero size. That shape is exactly what a file that no longer exists should produce. Without the flag, the second branch still passes the path and size as before.

Two comments describe cancellation and become incomplete. One says the unrotated file stays on disk, and the other says path and size are still passed with code 2. I will reword both so they say this holds by default and describe what changes with the option. The constructor javadoc also needs a parameter line for the new argument.

Here is a worked example. Suppose a 4000×3000 capture is cancelled while it is being decoded. Today, or with `discardOnCancel` false, the listener gets (2, null, 0, 0) and a CAPTURE.dat-derived JPEG stays in the capture folder. With `discardOnCancel` true, the listener gets the same (2, null, 0, 0), and the file is gone. If it was the only file in the folder, the folder is gone too. Now suppose the cancel arrives while the rotated 3000×4000 JPEG is being written. Today the listener gets (2, path, 3000, 4000). With the flag set, it gets (2, null, 0, 0) and the file is deleted.

Successful runs and failures with code 1 or 4 do not touch the new code at all. Cleanup runs only inside the `isCanceled()` branches, so a failed rotation still leaves its file and reports the path as before. That is intentional, because the task is only about cancellation. The rotated bitmap is still recycled in the first cancel branch, and it has already been recycled before the second check, so the helper never touches bitmaps.

A test should pin down several things. With the three-argument constructor, cancel results must match today's, including the file remaining on disk. With the flag set, a cancel before the write-back must leave neither the file nor an otherwise empty capture folder. A cancel after the write-back must report a null path and zero size. A folder that still contains another capture's file must survive. A null `saveFilePath`, which happens when the first save failed, must not throw.

@@ -37,6 +37,8 @@
     public final int orientation;
     /** {@link #bitmap}を圧縮して保存する場合の品質（0～100） */
     public final int quality;
+    /** 処理が中止された場合に保存済みのファイルを削除するかどうか */
+    public final boolean discardOnCancel;
     /** 処理結果通知先 */
     public ResultListener listener;
 
@@ -47,9 +49,22 @@
      * @param quality {@code bitmap}を圧縮して保存するときの画質（0～100）
      */
     public BitmapSaver(@Nullable final Bitmap bitmap, final int orientation, final int quality) {
+        this(bitmap, orientation, quality, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param bitmap ビットマップ
+     * @param orientation {@code bitmap}の画像の向き
+     * @param quality {@code bitmap}を圧縮して保存するときの画質（0～100）
+     * @param discardOnCancel 処理が中止された場合に保存済みのファイルを削除するなら真
+     */
+    public BitmapSaver(@Nullable final Bitmap bitmap, final int orientation, final int quality,
+                       final boolean discardOnCancel) {
         this.bitmap = bitmap;
         this.orientation = orientation;
         this.quality = quality;
+        this.discardOnCancel = discardOnCancel;
     }
 
     @Override
@@ -104,9 +119,13 @@
         int rotateBitmapHeight = 0;
 
         // Checked before writing the rotated image back. A cancelled run reports code 2 with no
-        // path and zero size, and the first, unrotated file stays on disk.
+        // path and zero size. The first, unrotated file stays on disk unless discardOnCancel is
+        // set, in which case it is deleted together with its capture folder if that is now empty.
         if (this.isCanceled()) {
             // 処理の中止が指示されていた場合
+            if (this.discardOnCancel) {
+                BitmapSaver.deleteCaptureFile(saveFilePath);
+            }
             if (this.listener != null) {
                 ((CNDECaptureReviseFragment) this.listener).onCapturePdfCreated
                         (this, 2, null, rotateBitmapWidth, rotateBitmapHeight);
@@ -134,11 +153,18 @@
         }
 
         // A second check catches a cancel that arrived during the JPEG write; here the path and
-        // size are still passed with code 2. When a listener is set, it must be a
-        // CNDECaptureReviseFragment, because it is cast to that type for the callback.
+        // size are still passed with code 2, unless discardOnCancel is set, in which case the
+        // file is deleted and no path and zero size are passed. When a listener is set, it must
+        // be a CNDECaptureReviseFragment, because it is cast to that type for the callback.
         if (this.isCanceled()) {
             // 処理の中止が指示された場合は中止を通知する
             resultId = 2;
+            if (this.discardOnCancel) {
+                BitmapSaver.deleteCaptureFile(saveFilePath);
+                saveFilePath = null;
+                rotateBitmapWidth = 0;
+                rotateBitmapHeight = 0;
+            }
         }
         // 処理結果を通知
         if (this.listener != null) {
@@ -218,6 +244,34 @@
     }
 
     /**
+     * 保存したキャプチャファイルを削除し、空になった保存先フォルダも削除する
+     * @param path 削除するファイルのパス（nullの場合は何もしない）
+     */
+    private static void deleteCaptureFile(@Nullable final String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            final File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            // The capture folder may be shared with other captures, so it is removed only when
+            // nothing else is left in it.
+            final File folder = file.getParentFile();
+            if (folder != null) {
+                final String[] children = folder.list();
+                if ((children != null) && (children.length == 0)) {
+                    folder.delete();
+                }
+            }
+        }
+        catch(SecurityException e) {
+            CNMLACmnLog.out(e);
+        }
+    }
+
+    /**
      * 撮影したドキュメント画像保存後の結果処理をするためのリスナインタフェース
      */
     public interface ResultListener {
